Leaving the post screen throws away whatever the user has typed, without a word. Both the back arrow in the title bar and the system back key close the screen at once. A long post written for a topic is lost to one stray tap.

When the input still holds unsent text, leaving should first ask whether to discard it. The user can then either leave or go on editing. An empty input, or one holding only whitespace, should still close at once. A successful publish should still close the screen on its own, without asking.

Today the back arrow's branch in `onEffcetiveClick` calls `AppManager.getAppManager().finishActivity(getCurActivity())` straight away. Nothing looks at `et_publish_comment` first. The system back key is not handled in this class, so it falls through to whatever the base activity does. That is probably a plain finish as well. In both cases the text in the box is gone, and nothing in this screen keeps a draft.

This screen exists only to let someone type and send a post, so losing that text is the main way it can go wrong. Other remedies are possible, such as keeping a draft in the stored user details. That would add a new key to saved preferences and raise questions about when to restore and clear it. A confirmation at the moment of leaving is smaller and fully local. It also fits the way the screen already gives feedback through short messages. So I ask before discarding and keep nothing.

What counts as "unsent text" should match what the publish branch accepts. That branch trims the input and refuses an empty result with "请输入内容". I use the same test, `getText().toString().trim()` compared with `""`. Input of only spaces or newlines would never be sent, so it is nothing to lose, and the screen closes without a question.

With text present, I build an `AlertDialog` from the platform with two buttons. "放弃" dismisses the dialog and finishes through `AppManager`, exactly as the back arrow does now. "继续编辑" only dismisses it. The message says the content has not been published yet. `getCurActivity()` is already passed as the context to `ToastManagerUtils.show`, so it is a fine context for the builder too. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The same check must cover the back arrow and the system back key. Otherwise the hole stays open through the key. So the arrow's branch calls one private method, and an `onBackPressed` override calls that same method. In the empty case this method finishes through `AppManager` rather than through `super.onBackPressed()`. That makes the key behave exactly like the arrow. I expect `AppManager` to be the way screens here are closed and taken off its own stack, but that is an inference.

A second tap on back while the dialog is up should not stack a second dialog. For that I keep the dialog in a field and return early when it is already showing. In practice the dialog's own window takes the key while it shows, but a quick double tap on the arrow could still get through. The field costs little.

The field also helps with one real race. The user can tap publish, then press back while the POST is still on its way, and leave the discard question open. If the response then arrives with status "200", the listener toasts, sends the "EEEEEE" broadcast and finishes the screen. A dialog still attached to a finishing activity would leak its window. Its question would be moot anyway, because the text has been published. So in the success branch I dismiss the dialog, if it is showing, just before `finishActivity`. The other branches of the listener stay as they are. An error status still only toasts the server message, and the dialog stays up, which is right because nothing was saved.

A smaller case: the user confirms "放弃" while a request is in flight. The screen closes and the response may still come back later. The success path then calls `finishActivity` once more on an already finished activity. I expect `AppManager` to tolerate that, as it probably just removes and finishes. This case exists today as well with a quick back tap after publishing, so I leave it as it is. The request itself, its form fields, the sorted list hashed into `user_token`, and the `token` header all stay untouched. Nothing changes for the server.

Callers are unaffected. The topic page still puts the topic id under the simple class name, and `initData` still reads it the same way. The publish click path is unchanged: empty input still shows "请输入内容", and real input still goes to `addThemeUserInfo`.

Two examples. The user types "hello world" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to discard. Tapping "继续编辑" leaves the text in the box, and tapping "放弃" closes the screen as before. The user types only three spaces and presses the system back key. Today the base class handles the key. Afterwards the trimmed text is "", no dialog appears, and the screen closes through `AppManager` straight away.

A test should pin down these cases. Empty and whitespace-only input close the screen at once from both the arrow and the back key. Non-empty input shows exactly one dialog, even after two quick taps. The negative button keeps the activity and its text, and the positive button finishes it. A "200" response while the dialog is open dismisses the dialog and finishes the screen. A non-"200" response leaves both in place.

I also update the header comment at the top of the class so it mentions the question before leaving. I add a short Chinese doc comment on the new method in the file's own style. I avoid a new string resource, because the file already writes its toast texts inline.

@@ -3,10 +3,13 @@
  * id from the intent, and the publish click checks the trimmed text. addThemeUserInfo builds the
  * request from form fields, a signed user_token and a token header, all taken from stored user
  * details. On status "200" it toasts, broadcasts and closes the screen; any other parsed status
- * shows the server message.
+ * shows the server message. Leaving by the back arrow or the back key while the input still holds
+ * non-blank text first asks whether to discard it.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * 放弃编辑的确认框;正在显示时不再重复弹出
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View initView(View view, LayoutInflater inflater) {
         setContentView(R.layout.activity_publish_comment);
@@ -74,6 +82,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow, so typed text is never
+        // dropped without a question.
+        confirmDiscard();
+    }
+
+    @Override
     public void addListener() {
         img_back.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
@@ -83,7 +98,7 @@
     public void onEffcetiveClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                AppManager.getAppManager().finishActivity(getCurActivity());
+                confirmDiscard();
                 break;
             case R.id.tv_publish:
                 String comment = et_publish_comment.getText().toString().trim();
@@ -99,6 +114,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出前确认:输入框里还有未发表的内容时先询问,确认放弃后才关闭页面
+     */
+    private void confirmDiscard() {
+        String comment = et_publish_comment.getText().toString().trim();
+        // Same test as the publish click: blank input would never be sent, so there is nothing
+        // to lose and the screen closes at once.
+        if (comment.equals("")) {
+            AppManager.getAppManager().finishActivity(getCurActivity());
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getCurActivity())
+                .setMessage("内容尚未发表,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity(getCurActivity());
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -118,6 +166,11 @@
                         if (outResponeDTO != null && "200".equals(outResponeDTO.getStatus())) {
                             ToastManagerUtils.show("发表成功", getCurActivity());
                             sendBroadcast(new Intent("EEEEEE"));
+                            // A discard question left open while the post was on its way is moot
+                            // now, and must not stay attached to the closing screen.
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             AppManager.getAppManager().finishActivity(getCurActivity());
                         } else if (outResponeDTO != null) {
                             ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
